When two permission requests overlap in PermissionController, or the platform answers one request late or more than once, an answer can be charged to the wrong request. One caller of handleStageTransition may then stay suspended forever, while another has its callbacks run twice and its coroutine resumed a second time, which throws. Each call should report exactly one outcome once its first complete answer arrives, whatever other calls are doing, and ignore anything later. If the combined request has already reported an outcome, the user should not be prompted again for microphone and camera separately.

The trouble starts with where the state lives. The `requesting` flag is a property of the controller, so all launches share it, yet it is meant to answer a question about one launch: has this batch already reported? Every call to `launchRequests` sets it back to false, and the first batch callback to fire sets it to true. That works only while launches run strictly one after another and the platform answers each one exactly once.

Overlap breaks it directly. Suppose launch A is waiting for its batch answer when launch B starts. B sets `requesting` to false, which it already was. A's answer arrives as denied, so A's `onDenied` runs and `requesting` becomes true. B's answer then arrives as granted, finds `requesting` true, and is dropped. B's caller sits in `suspendCoroutine` with nothing left to resume it, so the coroutine hangs without any error.

The reverse order is just as bad. If A has already reported and B then starts, the reset to false reopens the gate for A as well. A repeated callback from A's batch now passes the check, runs A's callback a second time and resumes A's continuation again. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` on a second resume. That stray callback throws before it sets the flag to true, so B's real answer can still get through.

There is a subtler case in the order of two statements. The batch callbacks call `onGranted()` or `onDenied()` first and set `requesting` afterwards. If the caller's callback, or the coroutine it resumes, starts another launch before returning, that launch resets the flag and issues its batch, and then the outer callback sets the flag to true. The new launch is closed before its answer arrives. The flag therefore has to be set before the caller's code runs.

The per-permission path has no gate at all. Its four callbacks pass the raw `onGranted` and `onDenied` to `dispatchResult`. Once both answers are stored, any repeated callback calls `dispatchResult` again with two non-null values, and the caller hears a second outcome. The batch callbacks can also still fire after the batch call returns false, because `requesting` says nothing about what the fallback has reported.

I want one gate per launch that covers both paths. The simplest form is a local variable in `launchRequests`, here `outcomeReported`, captured by two local lambdas, `reportGranted` and `reportDenied`. Each lambda checks the variable, sets it, and only then invokes the caller's callback. Because the variable belongs to a single invocation, another launch can neither use it up nor reset it, and the `requesting` property has no purpose left.

I considered keeping the property and comparing a launch number inside the callbacks. That would discard answers to older launches, but an older launch still has a suspended caller who needs its answer, so the hang would only move from B to A. Guarding the resume in `handleStageTransition` is also not enough: it would prevent the exception, but the caller's own callback would still run twice, and B's dropped answer would stay dropped.

Queueing launches so that only one runs at a time would also remove the overlap, but it changes when prompts appear and makes one caller wait for another. It would still need protection against repeated answers. Since `PermissionController` only has to keep answers apart, separate local state is sufficient, and the platform utilities can go on deciding how to handle simultaneous prompts.

The `permissions` list has the same ownership problem. It is a property that each launch clears and refills, and that same instance is handed to `requestPermissions`. If A requested camera and microphone, and B requests only the microphone before A is answered, the list A handed over now holds B's entries. Whether the platform side reads the list after the call probably depends on its implementation, so I prefer not to rely on it. Building a new list with `map` for each launch avoids the question. The per-permission requests already pass the result of `listOf`, so a read-only list is an acceptable argument.

A false return from the batch call needs one decision. Take `microphone` and `camera` both true, with a batch that calls back as denied and then returns false. Today `onDenied` runs, the fallback still asks for both permissions, and if both are granted `onGranted` runs as well, so the continuation is resumed twice. With the gate alone the second outcome would be swallowed, but the user would have answered two prompts for nothing. Returning as soon as `outcomeReported` is true gives one denied outcome and no further prompts.

If the batch returns false without having called back, the fallback runs as it does now. A microphone answer of true with the camera still null reports nothing, and a later camera answer of true reports granted once. Another microphone callback after that still reaches `dispatchResult`, but `reportGranted` finds `outcomeReported` true and does nothing. A batch callback arriving at that point is ignored in the same way. If it arrives before the separate answers are complete, it is the first outcome and it stands.

All five calls to `dispatchResult` have to go through the gate, and they pass the same six arguments. I would rather not repeat the two new names in five argument lists where one could be missed, so a local lambda, `dispatchAnswers`, holds the single call. It captures the two answer variables, so it reads their current values whenever it runs. When neither permission is requested it still leads to the denied outcome, provided the batch has returned false and reported nothing.

A plain boolean is enough as long as the callbacks of one launch arrive on one thread. That is probably the main thread, as is usual for Android permission results, and the present flag and answer variables already assume it. One small consequence of setting the variable first is that if a caller's callback throws, a repeated answer no longer retries it. I think that is right, because the outcome has been delivered once. `MeetingController` calls `handleStageTransition`, and its signature does not change.

Tests should use a fake permissions utility that stores callbacks and lets the test choose the return value. The first should start two launches, answer them in both orders, and check that each caller resumes once with its own outcome. Others should repeat a batch answer after a second launch has begun, repeat a microphone answer after both are in, and call back as denied before returning false, checking that no separate request follows. A last one should start a new launch from inside `onGranted` and check that its answer is delivered.

@@ -4,8 +4,9 @@
  * onDenied callbacks. handleStageTransition suspends the caller and passes launchRequests wrapped
  * callbacks that resume it. launchRequests first asks for the whole set in one call. If that call
  * returns false, it asks for microphone and camera one at a time, and dispatchResult merges those
- * separate answers. The requesting flag and the permissions list are shared state that each launch
- * resets.
+ * separate answers. That fallback is skipped when the batch callbacks have already reported. Each
+ * launch keeps its own state and reports at most one outcome, so overlapping launches and late or
+ * repeated platform answers do not disturb one another.
  */
 package controllers
 
@@ -20,27 +21,28 @@
 internal class PermissionController(controller: ControllerContainer) :
     AbstractPermissionController(controller), StageTransitionHandler {
 
-    /**
-     * Set after the first batch callback fires, so a later callback from the same batch request is
-     * ignored.
-     */
-    private var requesting = false
-
-    /**
-     * Holds the entries of the most recent batch request, each created with granted false; cleared
-     * and refilled on every launch.
-     */
-    private val permissions: ArrayList<Permission> = arrayListOf()
-
     private fun launchRequests(
         microphone: Boolean,
         camera: Boolean,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        // Reset here so the callbacks of this new batch are accepted even if an earlier request
-        // already set the flag.
-        requesting = false
+        // Local to this launch, so answers to another launch can neither use it up nor reset it.
+        // It is set before the caller's callback runs, because that callback may start a new launch.
+        var outcomeReported = false
+        val reportGranted: () -> Unit = {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onGranted()
+            }
+        }
+        val reportDenied: () -> Unit = {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onDenied()
+            }
+        }
+
         var permissionsToCheck: ArrayList<MediaPermission> = arrayListOf()
 
         if (camera) {
@@ -56,40 +58,39 @@
             permissionsToCheck.add(MediaPermission.BLUETOOTH)
         }
 
-        permissions.clear()
-        permissionsToCheck.forEach { permissions.add(Permission(it, false)) }
+        // A new list per launch, because an earlier request may still hold the one it was given.
+        val permissions = permissionsToCheck.map { Permission(it, false) }
 
         // Null means no answer has arrived yet; dispatchResult returns early while a requested
         // permission is still null.
         var microphoneAccessGranted: Boolean? = null
         var cameraAccessGranted: Boolean? = null
+        val dispatchAnswers: () -> Unit = {
+            dispatchResult(
+                microphone,
+                camera,
+                microphoneAccessGranted,
+                cameraAccessGranted,
+                reportGranted,
+                reportDenied
+            )
+        }
 
         // A false return selects the per-permission path; on true, only the gated batch callbacks
         // report the outcome.
         if (!controllerContainer.platformUtilsProvider.platformPermissionsUtils.requestPermissions(
-                permissions, {
-                    if (!requesting) {
-                        onGranted();  requesting = true
-                    }
-                }, {
-                    if (!requesting) {
-                        onDenied(); requesting = true
-                    }
-                }
+                permissions, { reportGranted() }, { reportDenied() }
             )
         ) {
+
+            // The batch may have called back before returning false; the caller then has its
+            // outcome, and further prompts would serve nobody.
+            if (outcomeReported) return
 
             // With neither requested, dispatchResult receives both flags false and reaches its
             // final onDenied.
             if (!microphone && !camera) {
-                dispatchResult(
-                    microphone,
-                    camera,
-                    microphoneAccessGranted,
-                    cameraAccessGranted,
-                    onGranted,
-                    onDenied
-                )
+                dispatchAnswers()
                 return
             } else {
 
@@ -98,48 +99,20 @@
                 if (microphone) {
                     controllerContainer.platformUtilsProvider.platformPermissionsUtils.requestPermissions(listOf(Permission(MediaPermission.MICROPHONE, false)), {
                         microphoneAccessGranted = true
-                        dispatchResult(
-                            microphone,
-                            camera,
-                            microphoneAccessGranted,
-                            cameraAccessGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        dispatchAnswers()
                     }, {
                         microphoneAccessGranted = false
-                        dispatchResult(
-                            microphone,
-                            camera,
-                            microphoneAccessGranted,
-                            cameraAccessGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        dispatchAnswers()
                     })
                 }
 
                 if (camera) {
                     controllerContainer.platformUtilsProvider.platformPermissionsUtils.requestPermissions(listOf(Permission(MediaPermission.CAMERA, false)), {
                         cameraAccessGranted = true
-                        dispatchResult(
-                            microphone,
-                            camera,
-                            microphoneAccessGranted,
-                            cameraAccessGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        dispatchAnswers()
                     }, {
                         cameraAccessGranted = false
-                        dispatchResult(
-                            microphone,
-                            camera,
-                            microphoneAccessGranted,
-                            cameraAccessGranted,
-                            onGranted,
-                            onDenied
-                        )
+                        dispatchAnswers()
                     })
                 }
             }
@@ -201,6 +174,8 @@
         onDenied: () -> Unit
     ): Unit =
         suspendCoroutine { continuation ->
+            // A continuation may be resumed only once; launchRequests runs at most one of these
+            // callbacks, and runs it a single time.
             launchRequests(microphone, camera, onGranted = {
                 onGranted(); continuation.resume(Unit)
             }, onDenied = {
